`MessageRequests` sets up its single shared instance through two stacked lazy mechanisms, so readers must follow both to learn one fact. If construction fails, that setup also hides the cause and leaves every later request broken until the process restarts. Keep one instance, created on first use, with a single obvious mechanism. A construction failure should reach the caller as thrown, and the next request should try again.

Today `instance` in the companion is a `by lazy` property whose block only returns `Holder.INSTANCE`, and `Holder` is a private object whose only member is `val INSTANCE = MessageRequests()`. Each of these is already a complete way to get a thread-safe, create-on-first-use singleton. The holder object is the Java idiom for a language without lazy properties, and `by lazy` is what Kotlin offers in its place. With one wrapped around the other, a reader has to visit both ends of the class and two comments to learn that the constructor runs once, on the first request.

The doubling also affects the failure path. `MessageRequests()` runs inside the static initialization of `Holder`, so an exception from it becomes a class initialization failure. Suppose the constructor throws an `IllegalStateException`. The first request then gets an `ExceptionInInitializerError` with the real exception as its cause. `lazy` stores nothing when its block throws, so the second request runs the block again, but the JVM has already marked `Holder` as unusable and the caller gets a `NoClassDefFoundError`. That continues for the life of the process, even if the original condition has gone away.

I will let the `lazy` block call `MessageRequests()` directly and drop `Holder`. The private constructor is no obstacle, because a companion object can call the private constructor of its containing class. In the same failing case, both the first and the second request now get the `IllegalStateException` itself, and a later request succeeds once construction does. When construction works, the first access builds one object and every later access returns that same object, as it does now. The other option is to keep `Holder` and make `instance` a plain getter over it. That would also leave one mechanism, but it keeps the less familiar one along with its class initialization errors.

Thread safety does not suffer. `lazy` without a mode argument is synchronized, so two requests racing on first use still share one instance. `Holder` is private and `instance` is private to the companion, so no other file can depend on either of them. `MessagesStore` and `MessagesThreadStore` call companion functions such as `sendMessage` and `searchMessage`, whose signatures are unaffected. The only difference those callers could notice is the type of the error when construction fails, and the retry that follows. Code that catches `ExceptionInInitializerError` around these calls would be affected, but that is improbable enough that a quick search should settle it.

The header comment says that `Holder` constructs the instance, so it has to be reworded. The comment on `instance` should state what happens when construction throws, since that is now a property of this line alone. A test should pin down that two accesses yield the same object. A test of the failure path would need a way to make the private constructor throw once and then succeed, so it probably costs more than it is worth here; the retry rests on documented behaviour of `lazy`.

@@ -3,7 +3,7 @@
  * fields from a Params or PostParams builder object, asks the Retrofit-generated
  * MessageRequestsInterface for a Call, and hands that Call to SingleV3Rx.Builder with a response
  * handler, subscribing on the io scheduler. The interface is created once, inside the single
- * MessageRequests instance that Holder constructs the first time a companion function touches
+ * MessageRequests instance that is constructed the first time a companion function touches
  * instance. The Post constants tie each URL placeholder and query name to its annotated parameter.
  */
 package com.galvoto.api.messages
@@ -39,11 +39,10 @@
 
         /**
          * Lazy access defers building the Retrofit client until the first request; after that
-         * every call shares the same messageRequestsInterface.
-         */
-        private val instance by lazy {
-            Holder.INSTANCE
-        }
+         * every call shares the same messageRequestsInterface. If construction throws, nothing is
+         * stored: the caller gets that exception and the next request tries again.
+         */
+        private val instance by lazy { MessageRequests() }
 
         /**
          * Example Usage:
@@ -322,12 +321,4 @@
         const val UNREAD = "unread"
         const val MESSAGE_ID = "MessageId"
     }
-
-    /**
-     * INSTANCE is created when Holder is first accessed, which the lazy instance in the companion
-     * triggers on the first request.
-     */
-    private object Holder {
-        val INSTANCE = MessageRequests()
-    }
 }
